Amount fields that allow negative values do not let the user start with the sign. A minus typed into an empty or zero field disappears at once, because the value is still zero and the field is rewritten without it. The user has to enter the digits first and then go back to add the minus.

Where negatives are allowed, a minus typed ahead of the number should stay, with the cursor placed so that the next digit follows it. Fields that do not allow negatives, and the values and blank flag reported to callers, must stay as they are.

The symptom comes from how applyInput rebuilds the text. It parses the input into a Long, rounds it, and writes back a string made only from that Long. While the user has typed nothing but a minus, or a minus in front of zeros, the parsed value is presumably 0; the name parseMoneyAmountOrZero suggests as much. A Long zero has no sign, so the rewritten text cannot contain the minus, and the keystroke is lost.

The base class already has an allowNegative property that looks intended for this, but applyInput takes no account of it when it builds the text. The amount subclasses also pass a literal false for it, even though each receives an allowNegative argument from its caller. So two things are needed: the real argument has to reach the base class, and the base class has to act on it.

Take a field with allowNegative and hideZero both true, in which the user types "-". At present rawValue is 0, the hideZero branch yields "", the cursor goes to 0, and the callback gets 0 with the blank flag true. The user then types 5 and gets a positive 5. With the new code the formatted part is still "", but the shown text becomes "-" and the cursor goes to 1. The next digit makes the input "-5", which a parser that allows negatives should read as a negative amount.

The second case is a field where zero stays visible. Suppose the formatter renders zero as "0.00" and the user types a minus at the start, so the input is "-0.00" with the cursor at 1. Today the text returns to "0.00", and the cursor position is 1 + 4 - 5 = 0. With the sign kept, the text is "-0.00" and the position is 1 + 5 - 5 = 1, which is exactly the first digit. Typing 5 there gives "-50.00".

I considered returning early from applyInput when the input is just "-". That would skip the callback, so a caller whose field changes from "-5" to "-" would keep the old amount, and it would do nothing for "-0.00". Keeping the normal parse, round and report sequence, and only restoring the sign in the shown text, avoids both problems. Changing the formatter is no better, because it receives a Long and cannot know that a minus was typed.

The condition tests both rawValue and value against zero. If a negative entry is nonzero but rounds to zero, the user has already given a full number and the rounding has decided the result, so I show what the formatter returns, as today. If a zero is rounded up to some minimum, a minus in front of that minimum would contradict the reported value. Only when both are zero is the sign still undecided.

A minus counts only when it comes before the first digit of the input. "0.00-" therefore keeps its present result. When the input has no digits at all, I show the minus alone, even if zero is normally visible. Expanding a lone "-" to "-0.00" would put the cursor after the last digit, because it keeps its distance from the end, and the next digit would land in the wrong place. When the input has digits but the zero is hidden, the minus also stands alone.

When there are digits on both sides, the sign goes directly before the first digit of the formatted text and not at index 0. If the formatter puts a currency sign in front, the cursor is held at or after the first digit, so a minus at the very start would be out of reach of a simple backspace. Placed next to the digit, it can be deleted with one key press from the position where the cursor rests.

The cursor code needs its own correction. Text without digits currently sends the cursor to 0, which would put it in front of a lone minus, and the next key would produce "5-". Using the index of the minus plus one gives 1 for "-". When there is no minus, indexOf returns -1, so the result is still 0 for blank text. The two branches for text with digits need no change.

The blank flag needs care, because it is derived from the shown text, and "-" is not an empty string. With hideZero, a lone minus reports true today, and a caller may treat false as a real amount. I therefore take the flag from the formatted number before the sign is restored. The callback then gets the same pair as before for the same input, and the flag's meaning becomes whether the number is blank. The comments that describe it as the blankness of the text have to say so.

The percentage watcher keeps false, since it offers no allowNegative argument. ProductVariantsAdapter passes false for its price and cost fields, so those fields behave as before. The field's input type must accept a minus as well, otherwise the character never reaches the watcher; that belongs to each screen and still has to be checked for the fields that allow negatives. A field can also be left showing only "-" while its value is 0, which I accept because the reported value is correct.

Tests should type "-" with hideZero on and off, and expect the text "-", the cursor at 1 and an unchanged callback. They should cover a minus in front of a visible zero, "-" followed by a digit, deleting the minus again, and reducing "-5" to "-". The same inputs with allowNegative false should still lose the sign. One more case should use a round function that turns a small negative entry into 0 and confirm that the formatted zero appears without a minus.

@@ -1,9 +1,11 @@
 /*
  * Text watchers that parse a number field on each edit, round or clamp it, write the formatted
  * value back and report it. The shared applyInput detaches the watcher and parses, then applies
- * roundValue. The shown text is blank for an empty field when ignoreEmptyText is set, or for a
- * zero parse when hideZero is set. It then moves the cursor into the digit span, re-attaches and
- * only then calls onValueChanged with the value and whether the text is blank. Each nested
+ * roundValue. The number is shown blank for an empty field when ignoreEmptyText is set, or for a
+ * zero parse when hideZero is set. When allowNegative is set, a minus typed ahead of the number
+ * stays in the field while the value is still zero. It then moves the cursor into the digit span,
+ * or just past a minus that stands alone, re-attaches and only then calls onValueChanged with the
+ * value and whether the number is blank. Each nested
  * subclass binds the parser, formatter and clamp of one kind of field from MoneyFormatter.
  */
 package com.valsalia.presentantion.core
@@ -25,6 +27,7 @@
 ) : TextWatcher {
     companion object {
         private val DIGITS = "0123456789".toCharArray()
+        private const val MINUS = '-'
     }
 
     private fun applyInput(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -44,23 +47,32 @@
         val value = roundValue(rawValue)
         // hideZero tests the parsed value before rounding, so a nonzero entry that rounds to zero
         // is still shown formatted.
-        val textValue = if (ignoreEmptyText && originText.isEmpty()) {
+        val numberText = if (ignoreEmptyText && originText.isEmpty()) {
             ""
         } else if (hideZero && rawValue == 0L) {
             ""
         } else {
             valueFormatter(value, false)
         }
+        // A zero has no sign of its own, so a minus typed ahead of the first nonzero digit is put
+        // back here. Both values are tested: a negative entry that rounds to zero, or a zero that
+        // rounds to something else, is shown as formatted.
+        val textValue = if (allowNegative && rawValue == 0L && value == 0L) {
+            keepTypedMinus(s, numberText)
+        } else {
+            numberText
+        }
 
         // Keeps the cursor at the same distance from the end: with the cursor at 4 in "1234" and a
-        // five-character result, 4 + 5 - 4 = 5. It is then held inside the digits: 0 when there
-        // are none, on the first digit when it would fall before it, just past the last digit when
-        // it would fall after it.
+        // five-character result, 4 + 5 - 4 = 5. It is then held inside the digits: on the first
+        // digit when it would fall before it, just past the last digit when it would fall after
+        // it. Without digits it goes just past a lone minus, so that the next digit follows the
+        // sign, or to 0 when there is no minus either.
         var newPosition = (selectionStart + textValue.length) - inputLength
         val firstDigitIndex = textValue.indexOfAny(DIGITS)
         val lastDigitIndex = textValue.lastIndexOfAny(DIGITS)
         when {
-            firstDigitIndex < 0 -> newPosition = 0
+            firstDigitIndex < 0 -> newPosition = textValue.indexOf(MINUS) + 1
             firstDigitIndex > newPosition -> newPosition = firstDigitIndex
             lastDigitIndex < newPosition -> newPosition = lastDigitIndex + 1
         }
@@ -68,9 +80,29 @@
         editText.setText(textValue)
         editText.setSelection(newPosition)
         editText.addTextChangedListener(this)
-        // The second argument is true whenever the shown text is blank, whether from an empty
-        // field or a hidden zero.
-        onValueChanged(value, textValue.isEmpty())
+        // The second argument is true whenever the number is blank, whether from an empty field or
+        // a hidden zero. A minus standing alone in front of a hidden zero does not change that.
+        onValueChanged(value, numberText.isEmpty())
+    }
+
+    /**
+     * Returns numberText with the minus that input carries ahead of its first digit, or numberText
+     * itself when there is no such minus. Meant for a zero value only. The minus stands alone when
+     * input has no digits yet or the zero is hidden; otherwise it goes directly before the first
+     * digit, where a backspace reaches it even behind a leading currency sign.
+     */
+    private fun keepTypedMinus(input: CharSequence, numberText: String): String {
+        val minusIndex = input.indexOf(MINUS)
+        val inputDigitIndex = input.indexOfAny(DIGITS)
+        if (minusIndex < 0 || inputDigitIndex in 0 until minusIndex) {
+            return numberText
+        }
+        val numberDigitIndex = numberText.indexOfAny(DIGITS)
+        return if (inputDigitIndex < 0 || numberDigitIndex < 0) {
+            MINUS.toString()
+        } else {
+            StringBuilder(numberText).insert(numberDigitIndex, MINUS).toString()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
@@ -135,13 +167,13 @@
             roundFunction?.invoke(clamped) ?: clamped
         },
         ignoreEmptyText = false,
-        allowNegative = false,
+        allowNegative = allowNegative,
     )
 
     /**
      * A given roundFunction replaces clampQuantity rather than following it. ignoreEmptyText is
      * fixed on, so clearing the field leaves it blank and reports the value rounded from 0 with
-     * the blank flag set.
+     * the blank flag set. With hideZero a lone minus reports the blank flag as well.
      */
     class SignedValueInputWatcher(
         editText: EditText,
@@ -168,7 +200,7 @@
             roundFunction?.invoke(value) ?: formatterParser.clampQuantity(value)
         },
         ignoreEmptyText = true,
-        allowNegative = false,
+        allowNegative = allowNegative,
     )
 
     /**
@@ -196,6 +228,6 @@
             roundFunction?.invoke(value) ?: formatterParser.clampQuantity(value)
         },
         ignoreEmptyText = false,
-        allowNegative = false,
+        allowNegative = allowNegative,
     )
 }
